The log text around the VPN service is hard to read and in places wrong. A failure to unregister the status listener is reported as a failed registration. A command that never ran leaves only "Service not connected", with no hint of which command it was or why the service was missing. An interrupted wait is called "an error during the call". Other entries are callback names rather than sentences, and the service goes by two different names. Please make these messages plain, consistent and accurate, so that a log alone explains a failed command. VPN behaviour and log levels must stay the same.

The only thing a person ever reads from this controller is its log text, so I treat that text as its user interface. At present it mixes several styles. Some entries are callback names with the word "entry" behind them, some are the names of remote methods, and the service itself appears under a full product name in one place and an abbreviation in another. Somebody searching a log for the service finds half of the story.

One message is simply false. In OnServiceWillDisconnect the call is UnregisterInfoListener, and when it returns false the log says so correctly. When the same call throws RemoteException, the text is "RegisterInfoListener failed". A reader then looks for a fault at connection time, although the controller is in the middle of disconnecting. This is the clearest defect, and it needs its own wording rather than a shared phrase.

The most costly gap is in process. When service or target is null after the wait, the warning is "Service not connected" and nothing more. The command that was asked for is dropped without its name being written down. The result of connectLatch.await is ignored too, so a wait that runs its full 35 seconds reads exactly like one that ends early with no usable service. Those are different situations for whoever investigates, and the code already has the facts to tell them apart.

I want process to carry a short reason along and use it only if the command cannot run. Await returns true when the latch is released and false when the time is up, which gives two reasons; the InterruptedException branch gives a third. A fourth is needed as the starting value, for a service that is present on entry and gone by the time of the null check, since in that case there is no wait at all.

It is tempting to log the timeout on the spot and return. I decide against that. The service callback assigns service before it attempts the listener registration, and the latch is released only after that attempt returns. If registration throws, the latch stays closed although the service is set, and the command still runs once the wait is over. An early return would break that case, and an early warning would claim a failure that does not follow. Keeping the reason in a local variable until the null check avoids both.

An example shows the difference. Take a command class called ConnectCommand, a message label of "VPN" and a service that never binds. The present lines wait 35 seconds and log "Service not connected". The new lines wait the same 35 seconds and log "VPN: service not connected, no connection within 35 seconds; command ConnectCommand was not run". The level is still a warning, and the flow through the method is the same.

The number in that sentence has to match the real wait. Writing 35 once in the call and again in a string invites the two to drift apart, so a single constant feeds both. The comment above process also needs attention, because it says a timeout or an interrupt is not treated separately. That remains true of the control flow but not of the text, so I reword it to say what the warning now tells.

On success the present text is the label, then "Executed command", then the simple class name. Two things bother me. First, the simple name of an anonymous class is an empty string, so such a command logs a sentence that stops short; falling back to the full class name fixes that. Second, "executed" promises more than applyTo returning can show. I prefer to say that the command was passed to the VPN client, which is exactly what has happened at that point.

A null command is accepted today without effect when the service is there, and nothing is logged. I leave that as it is. When the service is missing, a null command still produces the warning, so the new text has to cope with it. Asking a null for its class would turn a harmless call into an exception, hence the warning says that there was no command to run in that case.

The listener callbacks take text from the service: a notice, or the string that comes with a state. That text may well be blank or null; I infer this rather than know it. With a state named CONNECTED and an empty string, the present line gives "StateCB entry: CONNECTED String: " with nothing after it. The new line gives "VPN state is now CONNECTED". If the string is "Ready", the new line gives "VPN state is now CONNECTED: Ready". A small helper that adds the detail only when there is some serves both the notices and the states.

Error notices keep going to the error log and the others to the debug log; only the lead-in changes, so that it says where the notice comes from. Progress entries become "VPN connection progress: " followed by the state. I keep state.toString() as the source of the value and do not translate the individual states into friendlier words, because such a table would go stale whenever the library gains a state, and the raw name is what one would look up.

For a failed listener registration I want the message to state the consequence. The code goes on after releasing the latch, so commands can still run, but the progress, notices and state changes probably never reach the log. A false return and a RemoteException deserve different sentences: the first is a refusal, the second a call that did not complete. In the second case I write "may not be logged", since the remote side could have accepted the listener before the call broke. The disconnected message can also say that the next command connects again, which follows from service being set to null directly afterwards.

Nothing a caller receives changes. CiscoVpnProfileHandler obtains the controller through getInstance with its manager, and that call is not touched. What does change is every string a log search might rely on. If some tool matches the former phrases, it has to be updated, and that still has to be checked. I leave the message label itself alone, because run hands it to execute and it is probably used for more than this log entry.

A test would need a stand-in for FileLogger's output and for the service. It should pin down that a wait which times out names the command and the 35 seconds, that an interrupted wait gives its own reason, and that a null command with no service warns without throwing. It should also check that a RemoteException during unregistering mentions unregistering, and that an anonymous command is logged under a name that is not empty. One more case matters: when registration throws but the service is set, the command still runs after the wait and no "not connected" warning appears.

@@ -31,6 +31,11 @@
      * controller to other threads.
      */
     private static volatile CiscoVpnController instance = null;
+    /**
+     * How long process waits for the service to bind. The log text uses the same value, so the
+     * number a reader sees is always the limit that was really applied.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 35;
     private final String tag = CiscoVpnController.class.getSimpleName();
     private ServiceConnectionManager connectionManager;
     /**
@@ -46,7 +51,7 @@
     private final IInfoListener infoListener = new IInfoListener.Stub() {
         public void ConnectInProgressCB(ConnectProgressState state) {
             try {
-                FileLogger.logInfoMessages(tag, "ProgressCB entry: " + state.toString());
+                FileLogger.logInfoMessages(tag, "VPN connection progress: " + state.toString());
 
                 switch (state) {
                     // Only NoAction releases the latch; every other progress state is just logged.
@@ -62,13 +67,13 @@
 
         public void NoticeCB(NoticeInfo noticeInfo) {
             if (MessageType.MsgType_Error == noticeInfo.getMessageType())
-                FileLogger.logErrorMessages(tag, "Error: " + noticeInfo.getNotice());
+                FileLogger.logErrorMessages(tag, withDetail("Error notice from the VPN service", noticeInfo.getNotice()));
             else
-                FileLogger.logDebugMessages(tag, "Info: " + noticeInfo.getNotice());
+                FileLogger.logDebugMessages(tag, withDetail("Notice from the VPN service", noticeInfo.getNotice()));
         }
 
         public void StateCB(StateInfo stateInfo) {
-            FileLogger.logInfoMessages(tag, "StateCB entry: " + stateInfo.getState().name() + " String: " + stateInfo.getString());
+            FileLogger.logInfoMessages(tag, withDetail("VPN state is now " + stateInfo.getState().name(), stateInfo.getString()));
         }
     };
     private IVpnService service;
@@ -87,7 +92,7 @@
                     // manager is created on it; Looper.loop then blocks and keeps the thread alive
                     // to process messages.
                     Looper.prepare();
-                    FileLogger.logInfoMessages(tag, "Connecting to CiscoAC Service");
+                    FileLogger.logInfoMessages(tag, "Connecting to the VPN service");
                     connectionManager = new ServiceConnectionManager(new ServiceCallback(handler.getContext()));
                     connectionManager.Activate();
                     Looper.loop();
@@ -106,7 +111,7 @@
         }
 
         public void OnServiceConnected(IVpnService iVpnService) {
-            FileLogger.logInfoMessages(tag, "CiscoAnyConnect service connection state: connected");
+            FileLogger.logInfoMessages(tag, "VPN service connected");
             service = iVpnService;
             // target wraps the live service, and process needs both to be non-null before it
             // applies a command.
@@ -119,16 +124,19 @@
                 if (connectLatch != null)
                     connectLatch.countDown();
                 if (!registerInfoListenerSuccess) {
-                    FileLogger.logErrorMessages(tag, "RegisterInfoListener failed");
+                    FileLogger.logErrorMessages(tag, "The VPN service refused the status listener; "
+                            + "its progress, notices and state changes will not be logged");
                 }
             } catch (RemoteException e) {
-                FileLogger.logErrorWithDetails(tag, e, "RegisterInfoListener failed");
+                // The call broke off, so it is not known whether the service took the listener.
+                FileLogger.logErrorWithDetails(tag, e, "Registering the status listener with the VPN service failed; "
+                        + "its progress, notices and state changes may not be logged");
             }
         }
 
         public void OnServiceDisconnected() {
             super.OnServiceDisconnected();
-            FileLogger.logInfoMessages(tag, "CiscoAnyConnect service connection state: disconnected");
+            FileLogger.logInfoMessages(tag, "VPN service disconnected; the next command will connect again");
             // Clearing both fields makes the next process call bind again through connect.
             service = null;
             target = null;
@@ -141,12 +149,12 @@
                 // Unregistration uses the service instance passed to this callback, not the stored
                 // field.
                 if (!iVpnService.UnregisterInfoListener(infoListener)) {
-                    FileLogger.logErrorMessages(tag, "UnregisterInfoListener failed");
+                    FileLogger.logErrorMessages(tag, "The VPN service refused to unregister the status listener");
                 }
             } catch (RemoteException e) {
-                FileLogger.logErrorWithDetails(tag, e, "RegisterInfoListener failed");
-            }
-            FileLogger.logWarningMessages(tag, "CiscoAnyConnect service connection state: disconnecting");
+                FileLogger.logErrorWithDetails(tag, e, "Unregistering the status listener from the VPN service failed");
+            }
+            FileLogger.logWarningMessages(tag, "VPN service is about to disconnect");
         }
     }
 
@@ -172,31 +180,64 @@
     }
 
     /**
-     * Blocks the calling thread for up to 35 seconds while binding. A timeout or an interrupt is
-     * not treated separately: either way, control falls through to the null check below, which
-     * logs a warning if binding has not finished.
+     * Blocks the calling thread for up to CONNECT_TIMEOUT_SECONDS while binding. A timeout or an
+     * interrupt does not end the call: either way, control falls through to the null check below,
+     * because the service may have been bound all the same. If it was not, the warning logged there
+     * names the command that was dropped and says how the wait ended.
      */
     @Override
     protected void process(VpnCommand command, String message) {
+        // Logged only when the command cannot run. This first text covers a service that was bound
+        // on entry but gone by the time of the null check, so that no wait took place.
+        String reason = "the connection was lost before a command could run";
         if (service == null) {
             // A new latch is needed for each attempt because a CountDownLatch cannot be reset once
             // it reaches zero.
             connectLatch = new CountDownLatch(1);
             connect();
             try {
-                connectLatch.await(35, TimeUnit.SECONDS);
+                if (connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    reason = "the wait ended without a usable connection";
+                else
+                    reason = "no connection within " + CONNECT_TIMEOUT_SECONDS + " seconds";
             } catch (InterruptedException ex) {
-                FileLogger.logErrorWithDetails(tag, ex, "An error occurred during the call");
+                reason = "the wait for the connection was interrupted";
+                FileLogger.logErrorWithDetails(tag, ex, "Interrupted while waiting for the VPN service to connect");
             }
         }
         if (service != null && target != null) {
             // A null command is accepted without effect: nothing is applied or logged.
             if (command != null) {
                 command.applyTo(target);
-                FileLogger.logInfoMessages(tag, message + " Executed command " + command.getClass().getSimpleName());
+                FileLogger.logInfoMessages(tag, message + ": command " + commandName(command) + " was passed to the VPN client");
             }
         } else {
-            FileLogger.logWarningMessages(tag, "Service not connected");
-        }
+            // A null command can get here too, and it has no class to name.
+            String consequence;
+            if (command != null)
+                consequence = "command " + commandName(command) + " was not run";
+            else
+                consequence = "there was no command to run";
+            FileLogger.logWarningMessages(tag, message + ": service not connected, " + reason + "; " + consequence);
+        }
+    }
+
+    /**
+     * Name of a command for the log. An anonymous class has an empty simple name, which would leave
+     * a gap in the sentence, so its full class name is used instead.
+     */
+    private String commandName(VpnCommand command) {
+        String simpleName = command.getClass().getSimpleName();
+        return simpleName.isEmpty() ? command.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Adds the text sent by the service to a log message only when there is any, so that no message
+     * ends in a dangling colon or the word null.
+     */
+    private String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return text;
+        return text + ": " + detail;
     }
 }
